On the tomorrow-plan screen the submit button stays live after the user confirms. While the save is in progress the user can tap submit again, or confirm a second dialog opened by a quick double tap. Each confirmation sends the same plan list to be saved again, so duplicate reports are easy to produce on a slow network. Nothing on screen shows that a submission is under way. The screen should accept only one submission at a time and show that it is submitting. If the save does not succeed, the button should become usable again.

Today the submit button's click listener always asks the presenter for a confirmation dialog. The confirm callback dismisses that dialog and hands `plans` to `presenter.savePlan`. Nothing records that a save has started, and the button is never disabled. `dismissLoading` is an empty override, so the screen ignores whatever the presenter reports when loading ends. The only other callback, `showSubmitSuccess`, toasts, sets the result and finishes.

Two paths lead to the same list being saved twice. The first is a tap on submit after confirming, while the presenter is still working. The second is a quick double tap: that opens two confirm dialogs before either is answered, and confirming both calls `savePlan(plans)` twice. Because `plans` is the one shared list, both calls carry identical content. That is exactly a duplicate report.

Take a user who double-taps submit and confirms both dialogs. Under the present lines `savePlan` runs twice with the same records and the button stays enabled and unchanged. Under the new lines neither tap is blocked, since no save has started yet, so both dialogs still appear. The first confirmation sets the submitting state, disables the button, changes its text to "提交中..." and calls `savePlan` once. The second confirmation still dismisses its dialog, but it sees the flag and returns, so `savePlan` runs only once. Any further tap on submit returns immediately.

I hold the state in a boolean `submitting` and change it only through one private `setSubmitting` method. That method sets the flag, toggles `btnSubmit.setEnabled` and swaps the label. The flag does more than mirror the button. Disabling the button stops new taps, but a dialog that is already open is not affected by it. So the confirm callback needs its own check, and it reads the flag.

To restore the label I keep the button's original text in `submitLabel`, read once in `initListeners`. That way the layout stays the single source of the normal caption rather than a second hard-coded string. `initListeners` runs after `setContentView` and `initView`, so the bound button exists by then.

For releasing the lock, the natural hook is `dismissLoading`, which is part of the view contract and currently does nothing. The presenter probably calls it when a request ends, including a failed save, so unlocking there lets the user retry after an error. It still has to be checked that `savePlan`'s failure path really reaches `dismissLoading`. If it does not, the button would stay disabled after an error, and the presenter would need to call it.

On success, `showSubmitSuccess` finishes the activity. If `dismissLoading` also fires, re-enabling a button on a closing screen is harmless, so I leave the success callback alone.

Nothing visible to callers changes. `start` still takes the same context, id and devNo, so the stream-plan screen launches this one as before. The toast text and the call order of dismiss then save stay as they are. The existing comment about the dialog being gone whatever `savePlan` reports is still true, because the dismiss still comes first in the confirm callback, before the new check. The `plans` field comment also still holds, since the same list object is still what `savePlan` receives.

A test should pin several things down. After one confirmation the button must be disabled and show "提交中...". A second confirmation from another dialog must not call `savePlan` again. After `dismissLoading` the button must be enabled again with its original text, and a new tap must open the dialog once more.

@@ -43,6 +43,14 @@
     @BindView(R.id.btnSubmit)
     Button btnSubmit;
 
+    /**
+     * True from the moment the user confirms until the presenter reports back through
+     * dismissLoading; while set, taps on submit and further confirmations are ignored.
+     */
+    private boolean submitting = false;
+    /** The submit button's caption from the layout, restored when submitting ends. */
+    private CharSequence submitLabel;
+
     private void initView() {
         initTitleBar("上报明日用汽计划");
         setGridLayout(2, rvData);
@@ -56,15 +64,25 @@
     }
 
     private void initListeners() {
+        submitLabel = btnSubmit.getText();
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (submitting) {
+                    return;
+                }
                 presenter.showSubmitDialog(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onClick(View v, Dialog dialog) {
                         // The dialog is dismissed before saving starts, so it is gone whatever
                         // savePlan later reports.
                         dialog.dismiss();
+                        // Two dialogs can be open if submit was tapped twice quickly; only the
+                        // first confirmation starts a save.
+                        if (submitting) {
+                            return;
+                        }
+                        setSubmitting(true);
                         presenter.savePlan(plans);
                     }
                 });
@@ -73,9 +91,19 @@
         });
     }
 
+    /**
+     * Locks the submit button and shows that a submission is under way, or unlocks it and
+     * restores its original caption.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitLabel);
+    }
+
     @Override
     public void dismissLoading() {
-
+        setSubmitting(false);
     }
 
     @Override
